Asking the onboarding environment whether it is cheat or onboarding does a case-insensitive text comparison on every call, although the answer can only change when a different environment is set. Screens ask these questions far more often than the environment changes. The checks should be cheap reads, with the same answers as today for any casing, and the stored spelling should still be returned as it was given.

Today isCheat and isOnboarding each fetch the stored string and run equalsIgnoreCase against a literal. The provisioning fragment wraps both checks in methods of its own, and another provisioning screen asks isOnboarding directly, so these are the queries the UI leans on, while the value itself probably changes once or twice per session. The cost per call is small, but it is repeated for an answer that is already settled when setEnvironment stores the value. It is highest when the answer is yes and the string was parsed from a reply: that string is probably not the same object as the literal, so the comparison has to walk the characters.

I want to classify the value once, where it is assigned, and let the two queries compare an int. setEnvironment is the right spot because its guard already skips a value that differs only in case, and such a value always has the same classification. The work therefore happens only on a real change. The field starts as "web", which is neither cheat nor onboarding, so the initial classification is the "other" one and the private constructor needs nothing extra.

I considered storing a canonical lower-case literal and comparing references. That would change what getEnvironment returns when a caller sets "Onboarding", and the setter's comment makes a point of keeping the stored spelling. Two booleans would also work, but a single int cannot claim to be both at once and leaves one derived field to keep in step with the string.

Take setEnvironment("CHEAT") on a fresh instance. At present the string becomes "CHEAT", and every isCheat call compares five characters ignoring case and returns true, while isOnboarding returns false. With the classification, the setter stores "CHEAT" and KIND_CHEAT, isCheat returns true from an int comparison, and isOnboarding returns false. A following setEnvironment("cheat") is ignored by the guard in both designs, so the spelling stays "CHEAT" and the kind stays correct. With setEnvironment(null) the guard lets null through; both queries answer false now, and they still do, because the classifier calls equalsIgnoreCase on the literals and a null argument falls through to KIND_OTHER.

The one new obligation is that the string and its kind must move together, so the setter has to stay the only place that assigns either after construction. Neither field is volatile, so a reader on another thread could briefly see one updated without the other; Volley delivers replies on the main thread by default and the callers are UI code, so I expect that not to matter, though it is worth checking. A test should pin the fresh state as neither cheat nor onboarding, mixed-case values for both names, an unrelated value, null, and switchCheatToOnboarding leading to isOnboarding true and isCheat false, together with getEnvironment returning the spelling that was set.

@@ -67,6 +67,16 @@
      */
     private String environment = "web";
 
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_CHEAT = 1;
+    private static final int KIND_ONBOARDING = 2;
+
+    /**
+     * Classification of environment, worked out when the value changes so that isCheat and
+     * isOnboarding need no text comparison. Only setEnvironment may assign either field.
+     */
+    private int environmentKind = KIND_OTHER;
+
     private OnboardingEnvironment() {
     }
 
@@ -132,7 +142,21 @@
         // Case is ignored, so setting "WEB" while "web" is stored keeps the stored spelling.
         if (!environment.equalsIgnoreCase(env)) {
             environment = env;
+            environmentKind = kindOf(env);
         }
+    }
+
+    /**
+     * Case is ignored; web, null and any unknown value are KIND_OTHER.
+     */
+    private static int kindOf(String env) {
+        if ("cheat".equalsIgnoreCase(env)) {
+            return KIND_CHEAT;
+        }
+        if ("onboarding".equalsIgnoreCase(env)) {
+            return KIND_ONBOARDING;
+        }
+        return KIND_OTHER;
     }
 
 
@@ -148,11 +172,11 @@
 
 
     public boolean isCheat() {
-        return "cheat".equalsIgnoreCase(getEnvironment());
+        return environmentKind == KIND_CHEAT;
     }
 
     public boolean isOnboarding() {
-        return "onboarding".equalsIgnoreCase(getEnvironment());
+        return environmentKind == KIND_ONBOARDING;
     }
 
     /**
